Cached contact profiles are fetched once and then never refreshed. If a contact later changes their name or avatar, the app keeps showing the old details until the cache is cleared. The cache should pick up profile changes pushed by the IM service while it is registered.

Today the cache is filled only by `fetch`. That runs when the recent-contact observer sees P2P accounts that are not yet in `account2UserInfo`. An account already in the map is never requested again, so its `NimUserInfo` stays as it was at the first fetch for as long as observers stay registered. Since `getUserInfo` only reads the map, every lookup keeps returning the stale name and avatar. The program probably hands that lookup to the SDK's UI configuration, so the stale profile is what users see.

One option is to drop an account from the map on each recent-contact event so it gets re-fetched. That would send a service call on every message and would still miss profile changes from contacts who are not messaging. The SDK already pushes profile changes through `UserServiceObserve.observeUserInfoUpdate`. I can subscribe to it next to the recent-contact observer, with the same `register` flag, so both start and stop together. Each pushed `NimUserInfo` replaces the map entry for its account, using the same `put(user.getAccount(), user)` that the fetch callback uses.

On unregister, both observers are switched off before `account2UserInfo.clear()`, so no pushed update lands in the map afterwards. A pushed list may hold accounts that are not recent contacts. I store them anyway: they are complete profiles, and having them only helps `getUserInfo`. A null list is skipped, matching the guard in the fetch callback. The `registerObservers` doc comment has to mention the new subscription. Because the map is a `ConcurrentHashMap`, writes from the new observer are as safe as those from the fetch callback.

A test should pin this down. Register, let a fetch cache account "a" with name "Old", then push an update carrying "a" with name "New". Under the present code `getUserInfo("a")` still gives the "Old" profile. With the update observer it gives the "New" one. After `registerObservers(false)`, a later push must leave `getUserInfo("a")` returning null.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -52,9 +53,28 @@
         return instance;
     }
 
-    /** Starts (true) or stops (false) following the recent contacts to fetch the infos of new accounts. */
+    /**
+     * Replaces the cached info of each account whose profile changes, so names and avatars do not
+     * stay as they were at the first fetch.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (users != null) {
+                for (NimUserInfo user : users) {
+                    account2UserInfo.put(user.getAccount(), user);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts (true) or stops (false) following the recent contacts to fetch the infos of new accounts,
+     * and the profile changes to refresh the cached infos.
+     */
     public void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
         if (!register) {
             account2UserInfo.clear();
         }
